Each gift view on screen is removed three seconds after it is tracked, and nothing can hold that countdown. If the game screen goes to the background, gifts expire unseen. The hosting screen needs a way to pause all gift countdowns together and later resume them, each with the time it had left. A gift added during a pause gets its full three seconds after resuming, and a gift whose countdown was released stays released. Tracking an id again must also cancel its pending countdown, so that only the newest one counts. Calling the new controls from the screens is separate work.

Today `delayRemoveSplashGiftView` subscribes to a 3000 ms `Observable.timer` and stores only the resulting `Disposable` in `showingGiftIds`. Once that subscription exists, the only things that can happen to it are that it fires or that it is disposed. The map records neither when the timer started nor which view it belongs to, so a cancelled countdown cannot be continued. That missing information is the real obstacle to pausing.

Take a gift tracked at 0 ms, with the screen leaving the foreground at 1000 ms and returning at 11000 ms. Under the present lines the timer fires at about 3000 ms, so the viewer sees one second of the gift and comes back to nothing. With a pause at 1000 ms the gift keeps 2000 ms, and after the resume at 11000 ms it is removed at about 13000 ms. The viewer then gets the three seconds in total that the class intends.

I considered letting the screen call `releaseSplashDisposable` for every id and then `delayRemoveSplashGiftView` again on return. That would need the caller to keep its own list of ids and views, and every gift would restart at 3000 ms instead of continuing. I therefore keep the bookkeeping here and let the map hold a small private `ShowingGift`, with the view, the current disposable, the start time and the remaining milliseconds. The map is private, so its value type can change without affecting any other file.

Elapsed time comes from `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. It also needs no new import, since `TimeUnit` is already used here for the conversion. The remaining time is clamped at zero. This matters when a timer is due but its emission has not yet been delivered: pausing disposes it, and the resume starts a timer of 0 ms that completes the removal. Without the clamp the stored value could become negative, which has no sensible meaning as a remaining time.

Released gifts need care. `releaseSplashDisposable` disposes the timer but leaves the entry in the map, so after a pause a released gift and a paused gift would look identical: both are tracked and both have a disposed timer. If the resume restarted everything in the map, it would revive a countdown that the caller had deliberately cancelled. I add a `released` flag, which the release sets and the resume respects. Tracking the id again creates a new `ShowingGift`, so the flag starts out false and the gift gets a fresh countdown.

There is also a gap when the same id is tracked twice without a release in between. At present the second call overwrites the stored `Disposable` while the first timer keeps running. With calls at 0 ms and 2000 ms, the first timer still removes the gift at 3000 ms. A pause could not reach that orphaned timer, because the map no longer refers to it. `delayRemoveSplashGiftView` therefore releases the id first, and the gift in this example goes at about 5000 ms. A caller can notice this difference, so the task states it. A caller that already releases first sees no change, because disposing twice is harmless.

A gift can also arrive while the countdowns are paused. It must be stored, so that `checkContainsGiftDisposable` reports it, but its timer must not start. The `giftTimersPaused` flag covers this, and the resume later starts it with the full 3000 ms. Its disposable is null until then, so `removeSplashGiftDisposable` has to accept a null there. It still requires the id to be tracked, as it does now. An early removal during a pause drops the map entry, so the resume never meets that gift.

Repeated calls should be harmless. A second pause finds only disposed or absent timers and subtracts nothing more. A resume without a pause returns at once, because otherwise it would start a second timer for every gift. The resume iterates over a copy of the map, since a removal changes the map and a scheduler that runs work immediately could trigger one inside the loop.

`NewLoadingUnityCommonBaseActivity` and `ReplayUnityGameBaseActivity` both use this view model as a type argument, and every existing public signature stays as it is. Until a screen calls the pause, each new timer still starts immediately with 3000 ms. One consequence needs checking when the screens are wired up: a pause that is never followed by a resume keeps the views in the map for as long as the view model lives. The screens should probably pair the two calls with their own pause and resume callbacks.

Tests should control the schedulers, but the elapsed time is real, so assertions on the remainder need some tolerance. They should pin down that a paused gift outlives its original deadline and goes after roughly its remainder. They should also cover a gift added during a pause, a released gift that survives a resume, a double pause, a double resume, and an id tracked twice that is removed only by the newer countdown.

@@ -2,7 +2,8 @@
  * Tracks gift views that are on screen, each keyed by its gift id with a 3-second RxJava timer
  * that removes it. The view is removed from the screen when that timer fires, or earlier when the
  * caller evicts the earliest-tracked gift. Every removal disposes the timer, drops the map entry
- * and detaches the view from its parent. The class also sends an emotion to a room, and the
+ * and detaches the view from its parent. All timers can be paused together and later resumed with
+ * the time each had left. The class also sends an emotion to a room, and the
  * response is ignored.
  */
 package com.xj.commonunitygame.davin.model
@@ -27,8 +28,21 @@
 
 class CommonUnityGameViewModel : BaseViewModel() {
 
-    /** 显示中的礼物 DisposableMap */
-    private val showingGiftIds = LinkedHashMap<String, Disposable>()
+    /** 显示中的礼物及其移除倒计时 */
+    private class ShowingGift(val view: LivingGiftItemView) {
+        // Null until the first timer starts, which waits for the resume if timers are paused.
+        var disposable: Disposable? = null
+        var startedAtNanos = 0L
+        var remainingMillis = 3000L
+        // Set when the caller cancels the countdown; a resume must not restart it.
+        var released = false
+    }
+
+    /** 显示中的礼物 Map */
+    private val showingGiftIds = LinkedHashMap<String, ShowingGift>()
+
+    /** 礼物倒计时是否已暂停 */
+    private var giftTimersPaused = false
 
     /** 是否包含该礼物的Disposable */
     fun checkContainsGiftDisposable(giftId: String): Boolean {
@@ -37,24 +51,64 @@
 
     /** 添加礼物到map中,并设置3s移除View */
     fun delayRemoveSplashGiftView(giftId: String, view: LivingGiftItemView) {
-        // The timer emits once after 3000 ms, and that emission runs removeSplashGiftDisposable
-        // for this id and view.
-        val disposable =
-            Observable.timer(3000L, TimeUnit.MILLISECONDS).compose(BaseRxSchedulers.io_main())
+        // A countdown still pending for this id is cancelled, so only the newest one can fire.
+        releaseSplashDisposable(giftId)
+        // Stored so the removal can be cancelled early, paused, or reported by
+        // checkContainsGiftDisposable.
+        val gift = ShowingGift(view)
+        showingGiftIds[giftId] = gift
+        if (!giftTimersPaused) {
+            startGiftTimer(giftId, gift)
+        }
+    }
+
+    /** 暂停所有礼物的移除倒计时,并保留剩余时间 */
+    fun pauseSplashGiftTimers() {
+        giftTimersPaused = true
+        for (gift in showingGiftIds.values) {
+            val disposable = gift.disposable
+            // Released or already paused gifts have no running timer to measure.
+            if (disposable != null && !disposable.isDisposed) {
+                disposable.dispose()
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - gift.startedAtNanos)
+                gift.remainingMillis = maxOf(0L, gift.remainingMillis - elapsed)
+            }
+        }
+    }
+
+    /** 恢复所有礼物的移除倒计时,从剩余时间继续 */
+    fun resumeSplashGiftTimers() {
+        if (!giftTimersPaused) {
+            return
+        }
+        giftTimersPaused = false
+        // Iterates over a copy because a firing timer removes its entry from the map.
+        for ((giftId, gift) in showingGiftIds.toList()) {
+            if (!gift.released) {
+                startGiftTimer(giftId, gift)
+            }
+        }
+    }
+
+    /** 按剩余时间开始倒计时,结束后移除View */
+    private fun startGiftTimer(giftId: String, gift: ShowingGift) {
+        gift.startedAtNanos = System.nanoTime()
+        gift.disposable =
+            Observable.timer(gift.remainingMillis, TimeUnit.MILLISECONDS)
+                .compose(BaseRxSchedulers.io_main())
                 .subscribe {
-                    removeSplashGiftDisposable(giftId, view)
+                    removeSplashGiftDisposable(giftId, gift.view)
                 }
-        // Stored so the removal can be cancelled early or reported by checkContainsGiftDisposable.
-        showingGiftIds[giftId] = disposable
     }
 
     /** 释放礼物的Disposable(如果存在Map中) */
     fun releaseSplashDisposable(giftId: String) {
-        // Only disposes; the entry stays in the map, so checkContainsGiftDisposable still returns
-        // true for this id afterwards.
+        // Only cancels the countdown; the entry stays in the map, so checkContainsGiftDisposable
+        // still returns true for this id afterwards.
         if (showingGiftIds.containsKey(giftId)) {
-            val disposable = showingGiftIds[giftId]
-            disposable!!.dispose()
+            val gift = showingGiftIds[giftId]!!
+            gift.released = true
+            gift.disposable?.dispose()
         }
     }
 
@@ -74,10 +128,10 @@
     /** 释放礼物动画View */
     fun removeSplashGiftDisposable(giftId: String, view: LivingGiftItemView) {
         // Precondition: the id must still be tracked in the map.
-        val disposable = showingGiftIds[giftId]!!
+        val disposable = showingGiftIds[giftId]!!.disposable
         // Cancelling here stops a pending timer from repeating this removal later when the call
-        // comes early.
-        if (!disposable.isDisposed) {
+        // comes early. There is no timer yet for a gift added while timers are paused.
+        if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
         showingGiftIds.remove(giftId)
